The chat attachment tests promise more than they check. The image test speaks of images up to 3 MiB but only sends one of 120 bytes, so the limit itself could move unnoticed. Tapping a kept file only has to start some view intent, not the right one. Failed downloads, cancelled picks and failed uploads are not checked at the moment they happen, and nothing covers a failed file alongside one that goes through. The tests should pin each of these down, keep every existing check, and not leave picked files behind in the temp directory.

I start from the names of the tests, because each one is a promise. One says that a received image up to 3 MiB is downloaded at once and shown inline, yet the body sends shelf.png with a size of 120. That proves small images work and says nothing about where the limit lies. If the app lowered its limit to 1 MiB, or dropped it altogether, this test would still pass.

The limit needs a case on each side. 3 MiB is 3 * 1024 * 1024, which is 3145728 bytes, and "up to" reads as inclusive. So an image of 3145728 bytes must be shown inline and downloaded without a tap, while one of 3145729 bytes must wait. I write the sizes as plain literals in the calls, as the present tests do with 120 and 3000. The inclusive reading comes from the test name, so it still has to be checked against the app's own comparison.

The case over the limit is a negative check, and negative checks are easy to get wrong. If I look at chat.downloads as soon as the name aisle.png is on screen, an unwanted download may simply not have started yet. I therefore let the agent send a small shelf.png afterwards and wait until it is shown inline. By then an automatic download of the earlier image has had its chance. The list must hold only shelf.png at that point, and after a click on aisle.png it must hold shelf.png followed by aisle.png. This is not a proof against every possible timing, but it is much stronger than looking once straight away.

After that click I wait on chat.downloads and not on a label. I do not want to guess whether a large image ends up inline or with the "Tap to open" text, and the point of the case is only that the tap fetches the file.

The second weakness is the kept file. After the click on report.pdf#2, the test waits until opened() is not empty and goes on. The intent itself is thrown away, since opened() takes intents out of the queue as it reads them. Suppose the app started a view intent for a wrong URI, or without read permission. The present condition is true as soon as any view intent exists, so the wait succeeds and the error goes unseen.

To keep the intent, I collect what opened() returns inside the wait and examine it afterwards. I add to a mutable list instead of assigning to a variable, because a predicate that empties a queue would lose its result if it were evaluated once more after succeeding. Then single() requires exactly one intent. I compare its data and type with those of the first intent instead of writing the URI out a second time, because the claim is that the same kept copy is opened. The read grant is checked with the same kind of mask, so other flags stay free to change.

The first half of that test has a gap as well. Between the size label and the first click, nothing says that a file which is not an image stays on the server. After "Download failed, tap to retry" appears, nothing says that the failed attempt opened nothing. For report.pdf with 3000 bytes I now expect an empty download list once "2.9 KB" is shown, and no view intent once the failure is shown. Draining the queue at that point does no harm, since it must be empty anyway, and whatever the retry starts comes later.

On the sending side, the comment at Cancel says that the picked file is dropped without being uploaded, and leaves the proof to the later upload list. I prefer to check this where it happens. Once "Attach" is back, the file's name must be gone from the screen and chat.uploads must be empty. A failure then points directly at Cancel, and not at a list with one entry too many at the end of the test.

The failed upload has a subtler hole. The test checks once, at the end, that chat.attachmentsSent holds the name exactly once, and its comment credits the retry. Suppose the app sent the message on the failed try and the retry only repeated the upload. The list would still hold one name, and the present check would pass. With a check for an empty list as soon as "Not sent" is shown, that behaviour fails immediately. After the retry I also wait until "Not sent" has left the screen, so a stale failed row next to the sent one is caught.

What is missing entirely is a failed file next to another one. With chat.uploadFailures set to 1, the first file fails and the second should go through. At that point only the second name may be in chat.attachmentsSent, and the first must still be marked as not sent. A click on the failed message should then append the first name, which gives second, first. This pins down that the retry belongs to the message that was clicked, and that one failure does not block the chat. It relies on the app offering "Attach" again while a failed message is shown, which is probably so but should be confirmed when the test first runs.

Both sending tests create their file with File.createTempFile and write the text in place, and nothing near those lines removes it. The new case needs two more such files, so I move this into one small helper that also calls deleteOnExit. JUnit's TemporaryFolder rule would be an alternative, but it brings a rule and an import for what one call does, and a rule in a class that extends StartedChat would have to live with whatever the base class sets up. The texts stay exactly as they are, because the 34 bytes of the first note are expected in the preview.

I considered folding the three image sizes into one loop. I decided against it, because the chat would carry state from one size to the next, and a failure would not say which side of the limit broke. Separate tests with telling names fit the way this class is written, where each name reads as a sentence about the app.

All of this stays within the calls the tests already make: agentSendsFile, uploadFailures, click, attach, and both forms of waitFor. No new import is needed, since Intent, File and assertEquals are already in use here. Every existing check remains, except that the bare wait for some intent becomes a wait followed by a look at that intent. The first thing to confirm is the run at 3145728 bytes, because it depends on the chat stand-in serving a displayable image at that size, which it probably does as it does for 120.

@@ -40,6 +40,12 @@
     private fun opened() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .filter { it.action == Intent.ACTION_VIEW }.toList()
 
+    /** A text file to pick, under a name of its own; it is deleted when the test run ends. */
+    private fun textFile(text: String): File = File.createTempFile("note", ".txt").apply {
+        deleteOnExit()
+        writeText(text)
+    }
+
     @Test
     fun `a received file shows its size, a failed download retries, then it opens through the FileProvider, and kept it opens at once`() {
         val ui = openChat()
@@ -47,8 +53,12 @@
         chat.agentSendsFile("report.pdf", 3000, fails = true)
         // 3000 bytes are shown as 3000 / 1024 ≈ 2.93, rounded to 2.9 KB.
         ui.waitFor("2.9 KB")
+        // Only images download on arrival; any other file waits for the tap.
+        assertEquals(emptyList<String>(), chat.downloads)
         ui.click("report.pdf")
         ui.waitFor("Download failed, tap to retry")
+        // A failed download has nothing to open.
+        assertEquals(emptyList<Intent>(), opened())
         ui.click("report.pdf")
         ui.waitFor("Tap to open")
         // single requires that exactly one view intent was started by the tap.
@@ -65,9 +75,44 @@
         ui.waitFor { it.split("Tap to open").size == 3 }
         ui.click("report.pdf#2")
         // The earlier call drained the queue, so any intent now comes from this tap.
-        ui.waitFor { opened().isNotEmpty() }
+        // They are collected, since opened removes them from the queue.
+        val again = mutableListOf<Intent>()
+        ui.waitFor {
+            again += opened()
+            again.isNotEmpty()
+        }
+        // The kept copy is opened just as the downloaded one was: same URI, type and read grant.
+        val reopen = again.single()
+        assertEquals(open.data, reopen.data)
+        assertEquals(open.type, reopen.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, reopen.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // One download in all proves the second file was opened from the kept copy.
         assertEquals(listOf("report.pdf"), chat.downloads)
+    }
+
+    @Test
+    fun `a received image of exactly 3 MiB is still downloaded at once and shown inline`() {
+        val ui = openChat()
+        // 3 * 1024 * 1024 bytes, the largest size that needs no tap.
+        chat.agentSendsFile("shelf.png", 3_145_728)
+        ui.waitFor("(shelf.png)")
+        assertEquals(listOf("shelf.png"), chat.downloads)
+    }
+
+    @Test
+    fun `a received image over 3 MiB is downloaded only when tapped`() {
+        val ui = openChat()
+        // One byte over the limit.
+        chat.agentSendsFile("aisle.png", 3_145_729)
+        ui.waitFor("aisle.png")
+        // The small image comes later and is shown inline, so a download of the large one on
+        // arrival would have had its chance by then.
+        chat.agentSendsFile("shelf.png", 120)
+        ui.waitFor("(shelf.png)")
+        assertEquals(listOf("shelf.png"), chat.downloads)
+        ui.click("aisle.png")
+        ui.waitFor { chat.downloads.size > 1 }
+        assertEquals(listOf("shelf.png", "aisle.png"), chat.downloads)
     }
 
     @Test
@@ -83,7 +128,7 @@
     fun `a picked file is previewed, cancel drops it, send uploads it as its type and sends its message`() {
         val ui = openChat()
         // The text is 34 bytes with its newline, which the preview and the upload must both show.
-        val note = File.createTempFile("note", ".txt").apply { writeText("Two cartons of milk were missing.\n") }
+        val note = textFile("Two cartons of milk were missing.\n")
         ui.click("Attach")
         ui.attach(note.path)
         ui.waitFor("${note.name} · 34 B")
@@ -91,6 +136,9 @@
         // entry.
         ui.click("Cancel")
         ui.waitFor("Attach")
+        // The preview is gone and nothing has left the phone.
+        ui.waitFor { note.name !in it }
+        assertEquals(emptyList<String>(), chat.uploads)
         ui.click("Attach")
         ui.attach(note.path)
         ui.click("Send file")
@@ -103,17 +151,45 @@
     @Test
     fun `a file whose upload fails is not sent, and a click sends it again`() {
         val ui = openChat()
-        val note = File.createTempFile("note", ".txt").apply { writeText("Missing milk.\n") }
+        val note = textFile("Missing milk.\n")
         // Set to 1 so that only the first upload fails and the retry can succeed.
         chat.uploadFailures.set(1)
         ui.click("Attach")
         ui.attach(note.path)
         ui.click("Send file")
         ui.waitFor("${note.name} · Not sent")
+        // Checked before the retry, so a message sent by the failed try cannot pass for the retry's.
+        assertEquals(emptyList<String>(), chat.attachmentsSent)
         // Tapping the failed message sends it again without picking the file anew.
         ui.click("${note.name} · Not sent")
         ui.waitFor("${note.name} · Sent")
+        // The failed message itself became the sent one; none is left behind.
+        ui.waitFor { "Not sent" !in it }
         // The message is sent once, by the retry; the failed try sent nothing.
         assertEquals(listOf(note.name), chat.attachmentsSent)
     }
+
+    @Test
+    fun `a failed file does not hold up the next one, and its retry sends only itself`() {
+        val ui = openChat()
+        val first = textFile("The eggs were broken.\n")
+        val second = textFile("The bread was missing.\n")
+        // Only the first file's upload fails.
+        chat.uploadFailures.set(1)
+        ui.click("Attach")
+        ui.attach(first.path)
+        ui.click("Send file")
+        ui.waitFor("${first.name} · Not sent")
+        ui.click("Attach")
+        ui.attach(second.path)
+        ui.click("Send file")
+        ui.waitFor("${second.name} · Sent")
+        // The second file's success leaves the first as it was.
+        ui.waitFor("${first.name} · Not sent")
+        assertEquals(listOf(second.name), chat.attachmentsSent)
+        ui.click("${first.name} · Not sent")
+        ui.waitFor("${first.name} · Sent")
+        // Each message is sent once, the retried one last.
+        assertEquals(listOf(second.name, first.name), chat.attachmentsSent)
+    }
 }
